When a message fails to send and the user taps it while the phone has neither mobile data nor Wi-Fi, the dialog only says to check the network and offers a single dismiss button. For one-to-one text messages, sending the text as an SMS is the fallback that does not need a data connection, yet it is offered only while the network is up. Offline is exactly when that fallback is needed. The offline dialog should offer the same SMS option under the same conditions as the online dialog, and everything else should behave as it does today.

The listener has one job. It looks up the tapped message by the position stored in the view tag and builds an AlertDialog. The content of that dialog depends on whether `networkChecker` reports mobile or Wi-Fi connectivity. When online, the dialog offers cancel, resend, and, for a text message in a P2P thread, a neutral button that hands the text to `ChatSender.sendSms`. When offline, it shows `im_warning_network_check2` with only a `confirm` button.

The gap is in that offline branch. The SMS fallback is built inline inside the `networkAvailable` block, so it can only appear when the data network works. That is backwards from the user's point of view. An SMS goes over the cellular voice/SMS channel, which `ChatSender.sendSms` probably hands to the system SMS path rather than to the XMPP connection. So the one recovery action that works without data is hidden exactly when data is missing. A user whose text failed in a dead zone is told to check the network and nothing else.

The natural fix is to offer the SMS button in both branches under the same eligibility rule. The rule stays what it is today: the message's `contentType` is `TYPE_TEXT` and `threadType` is `P2P`. I don't want to copy the nine-line anonymous listener into the else branch. That would leave two copies of the eligibility test and of the click handler to drift apart. Instead I pull the eligibility check into its own small method, `canSendAsSms`. I pull the button wiring into `addSmsFallbackButton`, which checks eligibility itself and simply returns when the message doesn't qualify. Both branches then make one call, and the rule lives in one place.

While I'm restructuring `onClick`, the resend dispatch inside the positive button is also worth moving out. It is the deepest nested code in the file: the lookup through `ChatSessionManager.getInstance().getMessage(message.to, message.id)` followed by the three-way choice between the group chat manager, `sendBatchMsg`, and the plain chat manager. In its own `resend` method it reads as what it is, and the dialog construction becomes a flat description of which buttons appear. I keep the dispatch exactly as it is. GROUP still calls `sendMessage(resendMessage, true)`, BATCH still goes through `getConnection().sendBatchMsg`, and everything else goes through `getChatManager().createChat(chatId).sendMessage`. The same applies to the connectivity test. It moves into `isNetworkAvailable`, which still ORs `checkMobileNetStatus()` with `checkWifiNetStatus()` in that order, so the short-circuit behaviour is unchanged.

I considered a simpler alternative: hoist the whole neutral-button block above the `if (networkAvailable)` test so it runs once for both cases. That works, but it mixes an unconditional step into the middle of branch-specific setup. It also makes the reader hunt for why the offline dialog suddenly has two buttons. Calling the helper explicitly in each branch keeps the two dialogs readable on their own, and AlertDialog places neutral, negative and positive buttons by role, not by the order they are set. So calling it before or after the negative button makes no visual difference.

There is a closure detail to get right. The SMS click handler captures the message, and so does the resend call from inside the positive button's anonymous class. `message` is already declared `final` in `onClick`, and the new helper takes its parameter as `final` too, so the anonymous listener inside it compiles under the file's Java level. The listener still dismisses the dialog before calling `ChatSender.sendSms(context, message.to, message.textContent)`, the same as today.

Two examples show the effect. Take a failed P2P text message tapped with both mobile data and Wi-Fi off. Today `networkAvailable` is false and the dialog shows the app name, the network warning, and one `confirm` button. With the new lines, `canSendAsSms` is true because the content type is text and the thread is P2P, so the same dialog also carries the `dialog_to_sendmessage` neutral button. Tapping it sends the text as an SMS to `message.to`. Now take a failed image message in a P2P thread while online. Today it gets cancel and resend and no SMS button, because the content type is not text. Under the new lines `canSendAsSms` returns false, the helper returns early, and the dialog is identical.

Edge cases follow from the rule being unchanged. Group and batch threads never get the SMS button, online or offline, because `threadType` is not P2P. An online P2P text message still gets all three buttons. The offline dialog keeps its message text and its `confirm` label, so the only visible change is the extra button for eligible messages. The wording of `im_warning_network_check2` probably still tells the user to check the network. That remains true, and the extra button reads as an alternative rather than a contradiction.

Callers are unaffected. The adapter constructs this listener with a context, the message list, a thread id and a thread type, and that constructor does not change. The new methods are private, and no field changes name or visibility. The resend path behaves byte for byte as before, including that it resends whatever `ChatSessionManager` returns for the message's `to` and `id`.

A test should pin down the button set for each combination. For P2P text, offline, the dialog should have the negative and neutral buttons. For P2P text, online, it should have all three. For group text, offline, only the negative button should appear. For a P2P non-text message, offline, again only the negative button. A second check should confirm that the neutral button's action calls `ChatSender.sendSms` with the message's recipient and text in the offline case. It is probably easiest to drive this with a stubbed `NetworkStatusCheck` and a Robolectric shadow dialog.

Nothing outside this class needs to change. The string resource for the SMS button already exists and is reused as is, and no new import is needed because every type the helpers touch is already imported.

@@ -38,8 +38,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.app_name);
-		boolean networkAvailable = networkChecker.checkMobileNetStatus()
-				|| networkChecker.checkWifiNetStatus();
+		boolean networkAvailable = isNetworkAvailable();
 		if (networkAvailable) {
 			builder.setMessage(R.string.msg_resend_content);
 			builder.setNegativeButton(R.string.cancel,
@@ -49,43 +48,20 @@
 							dialog.dismiss();
 						}
 					});
-			if (message.contentType == SIXmppMessage.ContentType.TYPE_TEXT
-					&& SIXmppThreadInfo.Type.P2P == threadType) {
-				builder.setNeutralButton(R.string.dialog_to_sendmessage,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								ChatSender.sendSms(context,
-										message.to, message.textContent);
-							}
-						});
-			}
+			addSmsFallbackButton(builder, message);
 			builder.setPositiveButton(R.string.msg_sendstatus_resend,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 
-							SIXmppMessage resendMessage = ChatSessionManager
-									.getInstance().getMessage(message.to,
-											message.id);
-							if (SIXmppThreadInfo.Type.GROUP == threadType) {
-								ImManager.getInstance()
-										.getGroupChatManager().createChat(chatId)
-										.sendMessage(resendMessage, true);
-							} else if(SIXmppThreadInfo.Type.BATCH == threadType){
-								ImManager.getInstance().getConnection().sendBatchMsg(resendMessage);
-							} else {
-								ImManager.getInstance()
-										.getChatManager().createChat(chatId)
-										.sendMessage(resendMessage);
-							}
+							resend(message);
 						}
 					});
 		} else {
 			builder.setMessage(R.string.im_warning_network_check2);
+			// SMS does not need a data connection, so offer it offline too.
+			addSmsFallbackButton(builder, message);
 			builder.setNegativeButton(R.string.confirm,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -97,4 +73,47 @@
 
 		builder.show();
 	}
+
+	private boolean isNetworkAvailable() {
+		return networkChecker.checkMobileNetStatus()
+				|| networkChecker.checkWifiNetStatus();
+	}
+
+	private boolean canSendAsSms(SIXmppMessage message) {
+		return message.contentType == SIXmppMessage.ContentType.TYPE_TEXT
+				&& SIXmppThreadInfo.Type.P2P == threadType;
+	}
+
+	private void addSmsFallbackButton(AlertDialog.Builder builder,
+			final SIXmppMessage message) {
+		if (!canSendAsSms(message)) {
+			return;
+		}
+		builder.setNeutralButton(R.string.dialog_to_sendmessage,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ChatSender.sendSms(context,
+								message.to, message.textContent);
+					}
+				});
+	}
+
+	private void resend(SIXmppMessage message) {
+		SIXmppMessage resendMessage = ChatSessionManager
+				.getInstance().getMessage(message.to,
+						message.id);
+		if (SIXmppThreadInfo.Type.GROUP == threadType) {
+			ImManager.getInstance()
+					.getGroupChatManager().createChat(chatId)
+					.sendMessage(resendMessage, true);
+		} else if(SIXmppThreadInfo.Type.BATCH == threadType){
+			ImManager.getInstance().getConnection().sendBatchMsg(resendMessage);
+		} else {
+			ImManager.getInstance()
+					.getChatManager().createChat(chatId)
+					.sendMessage(resendMessage);
+		}
+	}
 }
